The blurred background behind the option menu only goes away when the menu is closed by a tap on the root area or by the back key. If the dialog closes any other way, such as an outside touch or a dismissal by code holding the dialog, the blur stays over the dashboard. The blur should last exactly as long as the menu, whatever closes it. It should also fade in and out briefly instead of snapping. Back must still close the menu, though closing on key release is fine. Callers should not need to change.

The blur's visibility is currently managed by hand in separate places. `showAllOption` sets `imageBlurBg` to `View.VISIBLE` at the top, the click listener on `rootLayout` sets it to `View.GONE` after `dialog.dismiss()`, and the key listener sets it to `View.GONE` for `KEYCODE_BACK`. Nothing connects the blur to the dialog itself, so any close that avoids those two handlers leaves the blur on screen.

Such closes are possible with this setup. The dialog is configured with `setCanceledOnTouchOutside(true)`, so a touch outside its window cancels it without running either handler. The header comment also says that the adapter holds a reference to the open dialog, and it probably dismisses the dialog when an item is chosen. I could hide the blur in every place that closes the menu, but each new route would have to remember to do so. The dialog already reports the one event I need, so I hide the blur from `setOnDismissListener`, which fires for both a cancel and a direct dismiss.

With that listener registered before `show()`, the click handler on `rootLayout` only has to dismiss the dialog. The key listener has no remaining purpose: the dialog is cancelable, so its default back handling cancels it, and that leads to the same dismiss event. One difference is that the present listener does not check the key action and so dismisses on key down, whereas the default handling closes on key up. The task accepts that, and it is how a cancelable dialog normally behaves.

For the fade I prefer a view animation, `AlphaAnimation`, to animating the view's `alpha` property. A property animation would leave `alpha` at 0 after the fade-out, so I would have to restore it, and an interrupted fade could leave a partial value behind. `AlphaAnimation` only affects drawing. If the layout gives the blur an alpha of 0.8, the property still reads 0.8 before, during and after the fade, and the animation scales the drawn result.

It also lets the visibility change immediately. A parent keeps drawing a child that has a running animation even when that child is `GONE`, so `hideBlur` can start the fade and set `View.GONE` straight away, with no end callback. If the menu is reopened during the fade-out, `showBlur` sets the view to `VISIBLE` and starts a new animation in place of the old one, and no late callback can hide the blur again. The duration comes from the platform's `config_shortAnimTime`, which avoids a number of my own.

Take an outside touch while the menu is open. Under the present lines the dialog is cancelled and `imageBlurBg.visibility` remains `VISIBLE`; under the new ones the dismiss listener starts a fade from 1 to 0 and the visibility becomes `GONE`. For a tap on `rootLayout` the visibility ends as `GONE` both before and after, but now with a fade. If the blur is already `VISIBLE` when the menu opens, I skip the fade-in so that it does not flash from transparent.

The dismiss listener is delivered as a message on the main thread, so the blur is hidden slightly after `dismiss()` returns rather than in the same call. That matters if a menu item dismisses this dialog and immediately shows something else over the same `imageBlurBg`, because the late hide would then clear that blur too. It still has to be checked in the item click handling. `DashBoardActivity` passes its image view, itself and its presenter to `showAllOption`, and that signature stays as it is.

A test should open the menu and close it by a root tap, by back, by `cancel()` and by a direct `dismiss()`, let the main looper run, and expect `GONE` each time. It should also check that the view's `alpha` property is unchanged afterwards, and that reopening during a fade-out leaves the blur `VISIBLE`. The header comment names only the root tap and the back key as hiding the blur, so it needs to describe the new rule.

@@ -1,16 +1,16 @@
 /*
  * Shows a full-screen option menu whose items come from TopCategoryAdapter in a five-column grid,
- * with a fixed version label. The caller's imageBlurBg is shown when the menu opens and hidden
- * when a tap on rootLayout or the back key closes the dialog. The adapter receives the presenter
+ * with a fixed version label. The caller's imageBlurBg fades in when the menu opens and fades out
+ * when the dialog is dismissed, whatever closes it. The adapter receives the presenter
  * and the dialog itself, so it holds a reference to the open dialog.
  */
 package com.mivevo.dashboardPack.ui.dialogs
 
 import android.app.Activity
 import android.app.Dialog
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.mivevo.R
@@ -30,7 +30,7 @@
             activity: Activity,
             presenter: DashboardContract.Presenter
         ) {
-            imageBlurBg.visibility = View.VISIBLE
+            showBlur(imageBlurBg)
             val dialog = Dialog(activity, R.style.DialogTheme)
             val binding: LayoutOptionDialogBinding = LayoutOptionDialogBinding.inflate(LayoutInflater.from(activity))
             binding.versionNo.text = "Version: 2.2"
@@ -38,6 +38,8 @@
             Constants.fullScreenView(dialog.window!!)
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
+            // Runs for every way of closing the dialog, including cancel and back.
+            dialog.setOnDismissListener { hideBlur(imageBlurBg) }
             Constants.reportUserInteraction(activity, dialog.window!!)
             dialog.window!!.setBackgroundDrawableResource(R.color.transBlack)
             dialog.show()
@@ -49,19 +51,36 @@
 
             binding.rootLayout.setOnClickListener {
                 dialog.dismiss()
-                imageBlurBg.visibility = View.GONE
             }
             binding.constraintLayout.setOnClickListener { }
+        }
 
-            dialog.setOnKeyListener { dialogInterface, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    imageBlurBg.visibility = View.GONE
-                    dialog.dismiss()
-                }
-                // Returning false leaves the back event unconsumed, so the dialog's default
-                // handling also runs after the blur is hidden.
-                false
+        /*
+         * @Summary: Show the blur, fading it in unless it is already visible
+         */
+        private fun showBlur(imageBlurBg: ImageView) {
+            if (imageBlurBg.visibility != View.VISIBLE) {
+                fadeBlur(imageBlurBg, 0f, 1f)
             }
+            imageBlurBg.visibility = View.VISIBLE
+        }
+
+        /*
+         * @Summary: Hide the blur, fading it out if it is visible
+         */
+        private fun hideBlur(imageBlurBg: ImageView) {
+            if (imageBlurBg.visibility == View.VISIBLE) {
+                fadeBlur(imageBlurBg, 1f, 0f)
+            }
+            // The parent keeps drawing a GONE child until its animation ends.
+            imageBlurBg.visibility = View.GONE
+        }
+
+        private fun fadeBlur(imageBlurBg: ImageView, fromAlpha: Float, toAlpha: Float) {
+            val fade = AlphaAnimation(fromAlpha, toAlpha)
+            fade.duration =
+                imageBlurBg.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            imageBlurBg.startAnimation(fade)
         }
     }
 }
